Writing extension fields back out with toXml can damage the alarm document. A field whose name matches an element elsewhere in the alarm body pulls that element out of place. An existing field element with several child nodes keeps stale content. Only the extension list should be updated.

For every entry in xmlFields, toXml looks up an element to reuse with doc.getElementsByTagName(key) and takes nl.item(0). That search covers the whole document, not just the extension list held in extList. Take a key that also names an element in the main alarm body, before the list. The first match in document order is that body element. Its text is then replaced with the field value, and extList.appendChild(item) moves it into the list. The body loses the element, and any duplicate in the list is left untouched. The same happens when the list did not exist and extList was just created: the lookup still finds body elements and moves them into the new list. The clearing step also has a flaw. It removes only item.getFirstChild(), so an element holding text plus a comment, or several text nodes, keeps everything after the first child next to the new value.

The lookup should match how parseXml reads fields, which is from the direct children of a list element, keeping only ELEMENT_NODE entries. I plan a small private static helper, findChildElement, that scans extList's child nodes and returns the first element whose node name equals the key, or null. I prefer this to casting extList to Element and calling getElementsByTagName on it. That call would still search nested descendants, and extList is typed as Node. The single removeChild becomes a loop that runs while the element has child nodes, so the new text node is its only content.

If the list is new, the helper finds nothing and a fresh element is created. That is the right result for an empty list. An existing direct child is reused and moved to the end by appendChild, just as the current code moves it. The loopFlag break and the returned string are unchanged. Nothing outside toXml changes, and parseXml keeps its own logic. A test should build a document whose body has an element named like one extension field and check that the body element keeps its place and text after toXml.

As an example, take a body that holds an element with text A and an extension list that holds an element of the same name with text B, with the field set to C. Today the body element becomes C and moves into the list, and the list's own element stays B. With the helper, the body still holds A, and the list element becomes C.

@@ -360,15 +360,12 @@
             String key = iter.next();
             String value = xmlFields.get(key);
 
-            Node item = null;
-            NodeList nl = doc.getElementsByTagName(key);
-            if (nl.getLength() == 0) {
+            Node item = findChildElement(extList, key);
+            if (item == null) {
                 item = doc.createElement(key);
-            } else {
-                item = nl.item(0);
-            }
-
-            if (item.hasChildNodes()) {
+            }
+
+            while (item.hasChildNodes()) {
                 item.removeChild(item.getFirstChild());
             }
             Node text = doc.createTextNode(value);
@@ -382,6 +379,17 @@
         }
 
         return CompressedFileUtils.nodeToString(root);
+    }
+
+    private static Node findChildElement(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void parseXml(String xml) {
